Reading the plugin list is tangled into the single chain of required keys in the settings constructor. If any earlier key is missing, the plugin list stays null and the plugin loop fails. If "plugins" itself is missing, the access token, layout direction and language are silently lost. The plugin list should be read on its own, always be a list, and not disturb the other settings.

The constructor reads every value inside one try block in a fixed order. The plugin block sits in the middle of that sequence. It first assigns a fresh ArrayList to this.plugins, then calls object.getJSONArray("plugins") and copies each entry with pluginsArray.getString(i). Because the block is part of the shared try, it is tied to the keys on both sides. A failure on any string key before it means the ArrayList is never created, so getPlugins returns null. The plugin manager loops over getPlugins directly, so that probably ends in a NullPointerException rather than a plain missing-setting problem. A failure inside the block, such as an absent "plugins" key, skips everything after it: zenvalinAccessToken, isRTL and appLanguage all keep their defaults. The existing comment about the list already being created only explains half of that.

The plugin list is the one value in this class that is a collection rather than a single scalar. It also has a natural empty state, so it should not share the all-or-nothing fate of the string chain. I am moving the array handling into a private helper beside loadSettings. The helper builds a new list, reads the array inside its own try, prints the stack trace on JSONException as the file already does, and always returns the list. The constructor assigns it before the main try. I considered splitting every key into its own try through a string helper. That would touch every getString line and change which endpoint fields survive a missing key, which goes well beyond fixing the plugin coupling. Putting the plugin code before the try keeps the remaining chain exactly as it is.

The helper keeps the array order and keeps duplicates, since it adds entries one by one just as the loop does today. If an entry fails partway through, the helper returns the names read so far, which matches the partially filled list the current code leaves behind. The comment above the try also has to change. It currently says lists keep their null default after the first failure, and that is no longer true, so it should mention only strings and isRTL. The appLanguage comment and the isRTL javadoc remain accurate because those keys are still in the chain.

Take a settings file that lacks "google_play_license_key" but has "plugins": ["a", "b"]. Today appId and appName are set, every later string is null, isRTL is false and getPlugins returns null. After the change the strings and isRTL behave the same, but getPlugins returns [a, b]. Now take a file that is complete except for "plugins". Today getPlugins returns an empty list, and zenvalinAccessToken, appLanguage and isRTL come back as null, null and false even though they are present. After the change the list is still empty, and those three fields carry their real values.

A test should cover both cases: an earlier key missing must still give the full plugin list, and a missing "plugins" key must leave the access token, RTL flag and language intact. Duplicate names in the array must also survive in order.

@@ -71,9 +71,12 @@
     public Settings () {
         JSONObject object = this.loadSettings();
 
-        // Keys are read one after another inside one try: the first missing or mistyped key throws
-        // JSONException, and every field after it keeps its default, null for strings and lists
-        // and false for isRTL.
+        // Plugins are read on their own, so the list never depends on the other keys.
+        this.plugins = this.readPlugins(object);
+
+        // The remaining keys are read one after another inside one try: the first missing or
+        // mistyped key throws JSONException, and every field after it keeps its default, null for
+        // strings and false for isRTL.
         try {
             // Magazine application id
             this.appId = object.getString("app_id");
@@ -101,17 +104,6 @@
             this.readerProfileUrl = object.getString("reader_profile_url");
             this.readerRedeemCodeUrl = object.getString("reader_redeem_code_url");
 
-            // store plugins
-            this.plugins = new ArrayList<String>();
-            // If "plugins" is missing, the list has already been created on the line above, so
-            // getPlugins returns an empty list, while a failure earlier in the try leaves it null.
-            JSONArray pluginsArray = object.getJSONArray("plugins");
-            for (int i = 0; i < pluginsArray.length(); i++) {
-                // Plugin names keep the array's order; duplicates are not removed.
-                this.plugins.add(pluginsArray.getString(i));
-            }
-
-
             // access tokens
             this.zenvalinAccessToken = object.getString("zenvalinAccessToken");
 
@@ -129,6 +121,21 @@
     private JSONObject loadSettings () {
         // Delegates reading and parsing of the asset to FileHelper.getJsonObjectFromAsset.
         return FileHelper.getJsonObjectFromAsset(PATH_SETTINGS);
+    }
+
+    // read plugin names; a missing "plugins" key gives an empty list, never null
+    private List<String> readPlugins (JSONObject object) {
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray pluginsArray = object.getJSONArray("plugins");
+            for (int i = 0; i < pluginsArray.length(); i++) {
+                // Plugin names keep the array's order; duplicates are not removed.
+                list.add(pluginsArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public String getAppId() { return this.appId; }
